When a request comes back with -4000 (token rejected), the task re-authenticates and retries the call exactly once. That limit is fixed inside the loop. A request type cannot ask for more retries, and it cannot ask for none. Subclasses should be able to choose how many times a rejected request is retried after re-authenticating. Existing requests must keep today's behaviour of a single retry.

In `execute`, the loop counter `i` has no upper bound in the `for` header. The only way round again is the -4000 branch. There, `resultData.getCode() == -4000 && i <= 1` triggers `authenticate()`, and `if (i < 1) continue;` allows another pass only from attempt 0. So the number 1 is written twice into the condition. Together the two uses mean "one retry after re-authentication". The comment above the loop says the same: at most two task calls run. A request that is cheap and important, or one that should never be sent twice, has no way to change this.

I want a protected, overridable method on `AuthorizedTask` that returns the number of retries, with a default of 1. I prefer it to a new constructor parameter. `CityRequest` and `WeatherRequest` build through the existing one-argument constructor, so an extra parameter would either mean overloads or changes to every subclass. An overridable method leaves those subclasses untouched, and they keep the default. `execute` reads the value once into a local `maxRetries` before the loop, so an override that computes its answer cannot shift the bound partway through. I clamp it with `Math.max(0, ...)` so a negative value behaves like zero.

The retry branch keeps its shape, with both literal 1s replaced by `maxRetries`. The existing behaviour on the final attempt stays: even when no retry will follow, the token is still refreshed before the loop breaks with -4000. That leaves a fresh token in `NetworkConfig` for the next `execute`, which is probably why it was written that way. The `i <= maxRetries` guard is always true when reached, because the loop only continues while `i < maxRetries`. I keep it because it mirrors the original and documents the bound. Both comments that describe the count, above the loop and above the -4000 branch, have to change, because they name attempt 0 and attempt 1 and "two task calls" explicitly.

Examples. With the default of 1 and a server that answers -4000 twice, the old code makes two calls and two `authenticate()` calls, then finishes with -4000. The new code does the same. With an override returning 2 and three -4000 answers, the new code calls at i = 0, 1 and 2, authenticating after each, and ends with -4000 after three calls; today this is impossible. With an override returning 0, a single -4000 triggers one `authenticate()` and then ends, so there is one task call instead of two. A failed `authenticate()` still sets -4000 and breaks at any attempt. Cancellation, the OK path and other error codes are untouched.

A test should fake `TaskCaller` responses and count calls. It should pin down that 1 gives two calls, 0 gives one, 2 gives three, and -1 behaves like 0. In each case `onTaskFinished` should receive -4000 and null data.

@@ -43,13 +43,25 @@
         this.taskOption = taskOption;
     }
 
+    /**
+     * How many times a request answered with -4000 is retried after re-authenticating.
+     * Subclasses may override; values below 0 are treated as 0.
+     *
+     * @return the retry count, 1 by default
+     */
+    protected int getMaxAuthRetries() {
+        return 1;
+    }
+
     @Override
     public T execute(TaskExecutor.TaskContext context) {
         // Starts with no data, so every path except a successful parse returns null.
         UFOResult<T> resultData = new UFOResult<>();
-
-        // The counter has no bound, but the loop continues only when i is 0, so at most two task
-        // calls run.
+        // Read once so an override cannot change the bound part way through the loop.
+        int maxRetries = Math.max(0, getMaxAuthRetries());
+
+        // The counter has no bound, but the loop continues only while i is below maxRetries, so
+        // at most maxRetries + 1 task calls run.
         for (int i = 0; ; i++) {
             if (context.isCancelled()) {
                 resultData.setCode(ErrorCodes.CANCEL);
@@ -110,16 +122,17 @@
                 taskCaller.release();
                 break;
             }
-            // On attempt 0, code -4000 fetches a new token and retries the call; on attempt 1, the
-            // token is fetched again but the loop ends with the -4000 result.
-            if (resultData.getCode() == -4000 && i <= 1) {
+            // Code -4000 fetches a new token; while i is below maxRetries the call is retried, and
+            // on the last attempt the token is fetched again but the loop ends with the -4000
+            // result.
+            if (resultData.getCode() == -4000 && i <= maxRetries) {
                 boolean result = authenticate();
                 AppLog.logFormat(TAG, "authenticate finish, result: %s", result);
                 if (!result) {
                     resultData.setCode(-4000);
                     break;
                 }
-                if (i < 1) {
+                if (i < maxRetries) {
                     continue;
                 }
                 break;
